On the provider sign-in screen, pressing Done on the keyboard after typing the password does not sign the provider in, so they have to reach for the button. The password field should offer a Done key that behaves like tapping the button, with the same empty-field checks. The keyboard should close once a request goes out and stay open when a field is empty.

The only way to start a sign-in at the moment is the click listener on btnSignIn, set in initializeComponents. It calls isValid, reads the language, both fields and the push token, and then calls signIn. Nothing here listens to the keyboard's editor action on etPassword, so pressing Done falls through to the platform default, which only closes the keyboard. The password is the last thing a provider types, so a submit from that key is what they would expect.

The work inside the click listener has to be reachable from two triggers, so I move it into a private function, submitSignIn, which both use. The keyboard listener could instead call performClick on btnSignIn, which would be shorter. However, it would not tell me whether validation passed, and I need that to decide what happens to the keyboard. submitSignIn therefore returns true when it has called signIn and false when isValid refused.

That result is inverted in the editor action listener. When a listener returns true, TextView treats the action as consumed and leaves the keyboard open, which suits a provider who still has a field to fill in. When it returns false for IME_ACTION_DONE, TextView runs its default and hides the keyboard, which suits a request that is under way. Any other action id returns false without reaching submitSignIn, so it keeps its platform behaviour. A hardware Enter key arrives as a different action id, and I leave it alone. I also set imeOptions on etPassword to IME_ACTION_DONE, because the keyboard might otherwise offer Next. This replaces any IME flags the layout sets on that field, so the layout should be checked for them.

Take "shop1" in etMail and "abc123" in etPassword. Today Done closes the keyboard and no request is made. Afterwards submitSignIn calls signIn with those two values, the saved language, "android" and the token, then returns true. The listener returns false and the keyboard closes. With etPassword empty, Done today still just closes the keyboard. Afterwards isValid returns false, signIn is not called, and the listener returns true, so the keyboard stays up. Tapping btnSignIn gives the same outcome as before in both cases, since the values and their order do not change.

The comment about the non-null language speaks of the button being tapped, and the description at the top speaks of the click handler, so both need rewording. UserTypesActivtity opens this screen through startActivity, which is unaffected. A Robolectric test already builds this activity, so a new one could call onEditorAction on etPassword with IME_ACTION_DONE. It should pin down that empty fields start no request, that filled fields start exactly one, and that another action id starts none.

@@ -1,6 +1,7 @@
 /*
  * Signs a shop provider in with an email and password and routes them to the provider home screen.
- * The click handler checks both fields with isValid. It then passes the saved language, the typed
+ * Tapping the button or pressing Done on the password keyboard runs submitSignIn, which checks both
+ * fields with isValid. It then passes the saved language, the typed
  * credentials, the device type and the Firebase push token to signIn, which makes an asynchronous
  * Retrofit call. A progress dialog stays up until the call either fails or returns. On a 200 reply
  * the login flag, user and token are written to shared preferences before the next screen opens;
@@ -9,6 +10,7 @@
 package com.app.dealapp.UI.Activities.CommonActivities
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -49,24 +51,34 @@
 
     /**
      * Both fields must be non-empty before a request is sent. The language is asserted non-null,
-     * so it must already exist when the button is tapped; a push token not made yet is sent empty.
+     * so it must already exist by then; a push token not made yet is sent empty.
+     * Returns true if a request was sent, false if a field was empty.
      */
+    private fun submitSignIn(): Boolean {
+
+        if (!isValid()) {
+            return false
+        }
+
+        val lang = mLanguagePrefManager.appLanguage!!
+        val email = etMail.text.toString()
+        val password = etPassword.text.toString()
+        val deviceToken = FirebaseInstanceId.getInstance().token ?: ""
+        val deviceType = "android"
+
+        signIn(lang, email, password, deviceType, deviceToken)
+        return true
+    }
+
     override fun initializeComponents() {
 
-        btnSignIn.setOnClickListener {
-
-            if (isValid()) {
-
-                val lang = mLanguagePrefManager.appLanguage!!
-                val email = etMail.text.toString()
-                val password = etPassword.text.toString()
-                val deviceToken = FirebaseInstanceId.getInstance().token ?: ""
-                val deviceType = "android"
-
-                signIn(lang, email, password, deviceType, deviceToken)
-
-            }
-
+        btnSignIn.setOnClickListener { submitSignIn() }
+
+        // Returning false lets the field close the keyboard once a request is sent. Returning true
+        // keeps it open so that an empty field can be filled in.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitSignIn()
         }
 
 
